A gift pack coupon carries its threshold and quota only as text, so it cannot say what it means for a given order. A screen that knows the order amount should be able to ask the coupon whether the threshold is reached, how much spending is still missing, how much money comes off and what is left to pay. Coupons marked as discount coupons, and coupons whose text is not a readable amount, must answer that the saving is unknown instead of showing a wrong figure. Existing text values must stay exactly as they are.

PackContent keeps discount, promotionQuota and promotionThreshold as strings, and the comment over them says outright that nothing parses them or compares them. The threshold getter returns its field untouched. That suits a view that only prints the text, but the two values that decide what a coupon is worth never meet an order amount here. The object holds the facts and has no way to draw a conclusion from them.

The dialogs in the program already use these strings for display: SceneSingleCouponDialog checks that the quota is not empty, and SceneSingleCouponDialogV2 does the same for the threshold. Neither check says anything about an order. A screen that wants to tell the shopper to spend a little more would have to parse both strings itself, and each such screen would settle bad text and exact equality in its own way. Keeping the rule next to the fields gives one answer.

I leave the string fields and their accessors alone and compute on request. Changing the field types to a numeric type would break every caller that passes or prints text, and would alter how the object is filled. Caching a parsed value would add state that the setters must keep in step. Parsing two short strings is cheap, so neither is worth it.

BigDecimal is the right type because these are sums of money. With double, a threshold of 0.3 against an order summed from 0.1 and 0.2 can miss by a rounding error, right at the boundary the shopper cares about. BigDecimal subtracts and compares exactly, and it comes from the standard library, so a single import is enough.

The text needs one strict reading rule. I trim it and hand it to the BigDecimal constructor, and I treat missing, empty, non-numeric or negative text as unknown, expressed as null. "199" and "199.00" are both fine, while text with a currency sign or extra words is not. I could strip the non-digits, but then a phrase holding two numbers would melt into one large false amount. Unknown is the honest result.

An empty threshold is the one debatable case. It might mean that there is no minimum, but it might equally mean that the value was never filled in. Promising a saving on a guess is worse than staying silent, so empty stays unknown and an explicit "0" is how a coupon states that there is no minimum. If the data turns out to use empty text for that purpose, the rule lives in one place and is easy to revisit.

The basic question is how much the order lacks. That is the threshold minus the order amount, never below zero, so reaching the threshold exactly counts as reached. The yes or no answer follows from it: true only when the missing amount is known and is zero. Building one on the other means the two cannot disagree at the boundary.

The reduction then has four outcomes. It is null when something needed is unknown, zero when the order is below the threshold, the quota when the order qualifies, and the order amount itself when the quota is larger than the order. The cap matters for coupons with a very low threshold, where a plain subtraction would yield a negative sum to pay. The payable sum is simply the order minus that reduction, and is null whenever the reduction is.

Discount coupons need care. The comment on promotionType says that 4 marks one, and the activity predicate tests activityPromotionType against the same 4. For such a coupon the saving is probably a rate, and nothing here states how discount is written or whether a ceiling applies. I therefore give no reduction when either code marks the coupon as a discount, and I reuse the two predicates so that the number 4 is not repeated. The threshold questions still work for these coupons, since they do not depend on the kind of saving.

Take a coupon with threshold "99" and quota "20". Today, for an order of 100, the object can only return those two strings. With the new methods the missing amount is 0, the reduction is 20 and the payable sum is 80. For an order of 90 the missing amount is 9, the threshold is not reached, the reduction is 0 and the payable sum remains 90. With threshold "0" and quota "20", an order of 15 has a reduction of 15 and nothing left to pay.

The order amount comes from the caller and can be bad as well. A null or negative order amount gets the same treatment as unreadable text, so the amounts come back as null and the threshold check as false. An exception would be stricter, but a coupon popup is decoration around an order, and a null that the caller can turn into a hidden label fits better. Callers do have to handle that null, so each method's comment says when it occurs.

Naming deserves a thought because the class is a data bean. Some serializers turn every get method without arguments into a property, which would add keys to any JSON written from this object. The two methods without arguments therefore carry no get prefix, and no field is added. The class is also Serializable, and additional public methods change the serial version that Java computes by default. Whether instances are kept on disk across app upgrades still has to be checked; passing them around inside a running app is not affected.

Three comments would become false or incomplete and need rewording. The class header says that apart from two predicates every method touches a single field, the note over discount denies any parsing, and the remark on the value 4 should mention its effect on the reduction. The discount text itself remains unparsed, and the quota is still not compared with the threshold, so the reworded note says both.

Tests should pin the boundary first: one unit below, exactly at, and one unit above the threshold. Then come the capped quota, the "0" threshold, padded text such as " 99 ", and empty, wordy and negative text in each of the two fields. Both type codes set to 4 in turn should give a null reduction while the missing amount is still answered; as those codes have no setter, the test has to fill them by reflection or through JSON. Results should be checked with compareTo, because 0 and 0.00 are not equal under BigDecimal's equals. A last check should confirm that the string getters return their text unchanged after the new questions are asked.

@@ -1,7 +1,9 @@
 /*
  * Describes one coupon inside a gift pack: identifiers, amounts and thresholds as text, validity
- * and countdown data, descriptive strings, and the colours and images used to draw it. Apart from
- * two predicates, every method reads or writes a single field. The fields from couponEndTime
+ * and countdown data, descriptive strings, and the colours and images used to draw it. It can also
+ * work out what the coupon means for an order amount, from promotionThreshold and promotionQuota.
+ * Apart from those methods and two predicates, every public method reads or writes a single field.
+ * The fields from couponEndTime
  * through discountDesc have a getter but no setter here. The two promotion type codes have neither
  * a getter nor a setter; nothing in this class writes any of them. SceneCouponPack holds a list of
  * these.
@@ -9,6 +11,7 @@
 package cn.DorteMex.domain.scene;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PackContent implements Serializable {
 
@@ -23,8 +26,9 @@
      */
     private String couponId;
     /**
-     * discount, promotionQuota and promotionThreshold are stored as strings; nothing here parses
-     * them or compares the quota with the threshold.
+     * discount, promotionQuota and promotionThreshold are stored as strings. The quota and the
+     * threshold are read as amounts only on request and the text is never rewritten; discount is
+     * not parsed, and the quota is not compared with the threshold.
      */
     private String discount;
     private String hrefUrl;
@@ -61,6 +65,22 @@
         return promotionThreshold;
     }
 
+    /**
+     * promotionQuota as an amount, or null when the text is missing, is not a plain number or is
+     * negative. It has no get prefix so that bean serializers do not take it for a property.
+     */
+    public BigDecimal promotionQuotaAmount() {
+        return parseAmount(promotionQuota);
+    }
+
+    /**
+     * promotionThreshold as an amount, under the same rules as promotionQuotaAmount. An empty
+     * threshold is unknown (null); only an explicit "0" means that there is no minimum.
+     */
+    public BigDecimal promotionThresholdAmount() {
+        return parseAmount(promotionThreshold);
+    }
+
     public String getTime() {
         return time;
     }
@@ -91,6 +111,52 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * How much the order still lacks to reach promotionThreshold. Zero once the threshold is met
+     * exactly or exceeded; null when the threshold is unknown or the order amount is null or
+     * negative. For example, with threshold "199" an order of 150 gives 49 and an order of 199
+     * gives 0.
+     */
+    public BigDecimal amountToThreshold(BigDecimal orderAmount) {
+        BigDecimal threshold = promotionThresholdAmount();
+        if (threshold == null || !isUsableAmount(orderAmount)) {
+            return null;
+        }
+        return threshold.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the order is known to reach promotionThreshold; false also covers the cases
+     * in which amountToThreshold returns null.
+     */
+    public boolean reachesThreshold(BigDecimal orderAmount) {
+        BigDecimal missing = amountToThreshold(orderAmount);
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * Zero is a usable amount, null and negative values are not.
+     */
+    private static boolean isUsableAmount(BigDecimal amount) {
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Reads the whole text as one number, ignoring surrounding spaces. Text with a currency sign
+     * or extra words gives null; no digits are picked out of it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return isUsableAmount(amount) ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String machineTime;
@@ -114,7 +180,8 @@
     private String expandSuspensionDesc;
     private DiscountDesc discountDesc;
     /**
-     * 4 marks a discount coupon.
+     * 4 marks a discount coupon. reductionFor gives no amount for such a coupon, because nothing
+     * here defines how the discount text turns into money.
      */
     private int promotionType;
     /**
@@ -199,6 +266,39 @@
         return activityPromotionType == 4;
     }
 
+    /**
+     * The money this coupon takes off the order: zero while the order is below the threshold,
+     * otherwise the quota, but never more than the order amount itself.
+     * Returns null when the reduction is unknown: for a discount coupon (by either promotion type
+     * code), for a quota or threshold that is not a readable amount, and for an order amount that
+     * is null or negative.
+     * For example, with threshold "99" and quota "20" an order of 100 gives 20 and an order of 90
+     * gives 0.
+     */
+    public BigDecimal reductionFor(BigDecimal orderAmount) {
+        if (isPromotionDiscount() || isPromotionDiscountForActivity()) {
+            return null;
+        }
+        BigDecimal quota = promotionQuotaAmount();
+        BigDecimal missing = amountToThreshold(orderAmount);
+        if (quota == null || missing == null) {
+            return null;
+        }
+        if (missing.signum() > 0) {
+            return BigDecimal.ZERO;
+        }
+        return quota.min(orderAmount);
+    }
+
+    /**
+     * What is left to pay after reductionFor is taken off the order, or null when the reduction is
+     * unknown. Never negative, since the reduction is capped at the order amount.
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        BigDecimal reduction = reductionFor(orderAmount);
+        return reduction == null ? null : orderAmount.subtract(reduction);
+    }
+
     public String getCouponBackgroundImg() {
         return couponBackgroundImg;
     }
